The NF-e client talks to the same API through two different HTTP stacks. The posts use the JDK's HttpURLConnection, but the batch download alone builds a DefaultHttpClient, a deprecated Apache class, and reads Content-Disposition through that library's header parser. So the class depends on a second library for one method, and the two paths open connections differently.

The download should go over the JDK connection like the posts do, with the same URL, status check, file name and returned path. When the server's answer lacks the header or its filename, the log should say which one is missing instead of printing a bare index or "null".

Today getXMLNFe creates a DefaultHttpClient and builds an HttpGet for APIUtil.endPoint + APIUtil.NFe + "getXmlNfe?nfeid=" + idNfe, with an accept header of application/xml. It executes the request, checks that the status is exactly 200 and reads the file name through the Apache header model: getHeaders("Content-Disposition")[0].getElements(), then getParameterByName("filename").getValue() on the first element. The finally block shuts the client's connection manager down. The post helper, a few dozen lines further on, builds the same kind of URL by hand and opens a java.net.HttpURLConnection. The class therefore carries four org.apache.http imports for one method, and DefaultHttpClient is a deprecated class of the 4.x line.

What I want is one transport. Both the download and the posts should open their connection the same way from APIUtil.endPoint + APIUtil.NFe + a path, so the URL is assembled in one place and the download no longer needs the Apache types. The behaviour that callers rely on has to stay fixed. The controller keeps the returned string as the path of the created XML, and the resource test expects "NFe/1.xml" for a normal answer and "" when the server refuses id 404. The status test, the file name taken from the filename parameter, the canonical-path containment check, the REPLACE_EXISTING copy and the "NFe/" + nomeArquivo return value all stay as they are.

I could have moved the posts over to HttpClient instead, since the code already has one instance of it. That would mean more Apache calls in the file rather than fewer, eleven public methods resting on the deprecated class, and a second rewrite later. The posts already work with HttpURLConnection and already have their own 2xx check and logging. The download is the outlier, so the download is what moves.

For the connection I add a small private helper, abrir, which takes the path, concatenates it after APIUtil.endPoint + APIUtil.NFe and casts the result of openConnection to HttpURLConnection. The post helper calls it in place of its own inline new URL(...). getXMLNFe calls it with "getXmlNfe?nfeid=" + idNfe, sets the method to GET and sets the accept request property to application/xml. The JDK only adds its own default Accept when none is set, so the server still sees application/xml. The connection variable starts as null outside the try so the finally can disconnect it on every path, including the 404 path, where the code throws before touching the body.

The status check keeps its wording exactly. getResponseCode does not throw for a 404; it returns the code. The RuntimeException message is still "Failed : HTTP error code : " followed by that number. For getXMLNFe(404) against a server that answers 404, the log gets "Failed : HTTP error code : 404" and the method returns "", the same as now.

The body is read through conn.getInputStream() inside the same try-with-resources that feeds Files.copy. On a 200 answer that stream is the entity, just as getEntity().getContent() was.

The real work is the Content-Disposition parsing, because the JDK only hands over the raw header value. I write nomeDoArquivo, which takes that value from getHeaderField and returns the filename parameter of the first element. It needs a companion, proximoSeparador, that finds the next ';' or ',' while skipping anything inside double quotes, with a backslash inside quotes protecting the next character. nomeDoArquivo first skips the disposition type up to the first separator. Then, for as long as the separator found is a ';', it cuts one parameter, splits it at the first '=', trims name and value, and strips one pair of surrounding quotes from the value. It compares the name to "filename" ignoring case and returns the value on a match. A comma ends the first element, and parameters after it are never consulted. Backslashes inside a quoted value are kept as they stand, not unescaped. Whatever name comes out still goes through the unchanged canonical-path check.

Two inputs show the result. For "attachment; filename=\"1.xml\"" the type ends at index 10. The first '=' after it is at index 20, and the parameter runs to the end of the text because the quoted part holds no separator. The name trims to "filename" and the value "\"1.xml\"" loses its quotes. nomeArquivo is "1.xml" and the method returns "NFe/1.xml", as it does today. For "attachment; filename=\"a;b.xml\", inline" the ';' inside the quotes is skipped and the comma ends the parameter, so the name is "a;b.xml". The file is written as NFe/a;b.xml if the file system accepts that name.

The failure cases change only in what the log says, and the task asks for that. When the response has no Content-Disposition, the present code indexes element 0 of an empty array. The exception message is just the index text, "0" on older runtimes or "Index 0 out of bounds for length 0" on newer ones. The new code logs "Resposta sem Content-Disposition". When the header has no filename parameter, getParameterByName returns null and getValue raises a NullPointerException, so the log probably shows "null". The new code logs "Content-Disposition sem filename : " followed by the header. In both cases the method still returns "". An empty filename="" gives nomeArquivo "", the canonical file equals the NFe folder, and the existing check rejects it as before.

Some differences are worth stating honestly. getHeaderField returns the last value when a header repeats, whereas getHeaders(...)[0] took the first. Duplicate Content-Disposition headers would be a broken server, so I accept it. Messages for connection failures such as a refused connection or an unknown host now come from the JDK rather than from HttpClient, so the wording in the log may differ, though the return value is still "". I add no timeouts: neither stack sets any today, and that is a separate decision.

Other parts have to follow. The file header comment says getXMLNFe downloads with Apache HttpClient, and I reword it to say both paths use HttpURLConnection. The comment at the top of getXMLNFe talks about shutting down a connection manager, and it becomes one about disconnecting the connection. The comment before the name lookup gains a note that the message now names what is missing. The Apache imports go, and java.io.IOException comes in for abrir's throws clause. The post helper's own comments and javadoc stay true, since it still posts to APIUtil.endPoint + APIUtil.NFe + caminho and still logs non-2xx codes.

A test should pin the parser against a stub server. Cases include filename quoted and unquoted, the parameter name in other letter cases, a quoted value containing ';' and ',', a header with only a type, a comma-separated second element carrying the filename (which must be rejected), and a missing header. Each should check the returned path ("NFe/1.xml" or "") and the line appended to the log. The existing assertions for id 1 and id 404 should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Client for the NF-e part of the web API: getXMLNFe downloads a batch XML with Apache HttpClient,
- * and each postXML method sends one result through post. Every URL is APIUtil.endPoint +
- * APIUtil.NFe + a path, so changing either static field redirects all calls. Failures go to
- * frmGerenciador.frame.logArea instead of being thrown, so that frame must exist before any call;
- * a failed download returns "" and a failed post returns normally.
+ * Client for the NF-e part of the web API: getXMLNFe downloads a batch XML and each postXML
+ * method sends one result through post, both over HttpURLConnection opened by abrir. Every URL is
+ * APIUtil.endPoint + APIUtil.NFe + a path, so changing either static field redirects all calls.
+ * Failures go to frmGerenciador.frame.logArea instead of being thrown, so that frame must exist
+ * before any call; a failed download returns "" and a failed post returns normally.
  */
 package br.com.elrizo.nfe4.resource;
 
@@ -12,6 +12,7 @@
 import br.com.elrizo.nfe4.util.APIUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -20,11 +21,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
-import org.apache.http.HeaderElement;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 /**
  * Parte NF-e da API: baixa o lote e envia cada retorno. Como em TempResource, cada falha é escrita
  * no log e devolve um resultado vazio.
@@ -36,20 +32,20 @@
      * em caso de falha.
      */
     public static String getXMLNFe(long idNfe) {
-        // A new client per call; the finally block shuts its connection manager down on every
-        // path.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A new connection per call; the finally block disconnects it on every path.
+        HttpURLConnection conn = null;
         try {
-            HttpGet getRequest = new HttpGet(APIUtil.endPoint + APIUtil.NFe + "getXmlNfe?nfeid=" + idNfe);
-            getRequest.addHeader("accept", "application/xml");
-            HttpResponse response = httpClient.execute(getRequest);
-            if (response.getStatusLine().getStatusCode() != 200) {
-                throw new RuntimeException("Failed : HTTP error code : " + response.getStatusLine().getStatusCode());
+            conn = abrir("getXmlNfe?nfeid=" + idNfe);
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("accept", "application/xml");
+            int codigo = conn.getResponseCode();
+            if (codigo != 200) {
+                throw new RuntimeException("Failed : HTTP error code : " + codigo);
             }
             // The saved name comes from the filename parameter of Content-Disposition; a missing
-            // header or parameter throws and ends in the catch like any other failure.
-            HeaderElement[] elementos = response.getHeaders("Content-Disposition")[0].getElements();
-            String nomeArquivo = elementos[0].getParameterByName("filename").getValue();
+            // header or parameter throws and ends in the catch like any other failure, with a
+            // message that says which of the two is missing.
+            String nomeArquivo = nomeDoArquivo(conn.getHeaderField("Content-Disposition"));
             // Both paths are canonical so ".." is resolved before the check: "../x" becomes the
             // parent of NFe plus x, which does not start with the NFe path, and "." becomes the
             // folder itself, caught by the equals test.
@@ -59,7 +55,7 @@
             if (!arquivo.toPath().startsWith(pastaNFe.toPath()) || arquivo.equals(pastaNFe)) {
                 throw new RuntimeException("Nome de arquivo inválido : " + nomeArquivo);
             }
-            try (InputStream inputStream = response.getEntity().getContent()) {
+            try (InputStream inputStream = conn.getInputStream()) {
                 Files.copy(inputStream, arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
             // A relative path built from the server's name, e.g. "NFe/1.xml" for filename 1.xml.
@@ -68,7 +64,9 @@
             log(e.getMessage());
             return "";
         } finally {
-            httpClient.getConnectionManager().shutdown();
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -121,6 +119,14 @@
 
     public static void postXMLInutRejeitado(String json) throws UnsupportedEncodingException {
         post("xmlInutRejeitado", json, "application/json");
+    }
+
+    /**
+     * Abre uma conexão para APIUtil.endPoint + APIUtil.NFe + caminho; o download e os envios
+     * passam por aqui.
+     */
+    private static HttpURLConnection abrir(String caminho) throws IOException {
+        return (HttpURLConnection) new URL(APIUtil.endPoint + APIUtil.NFe + caminho).openConnection();
     }
 
     /**
@@ -133,7 +139,7 @@
         // logged.
         byte[] dados = corpo.getBytes("UTF-8");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(APIUtil.endPoint + APIUtil.NFe + caminho).openConnection();
+            HttpURLConnection conn = abrir(caminho);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", tipo);
@@ -151,6 +157,55 @@
         }
     }
 
+    /**
+     * Lê o parâmetro filename do primeiro elemento de um Content-Disposition, como em
+     * attachment; filename="1.xml". O nome do parâmetro não diferencia maiúsculas, um par de aspas
+     * em volta do valor é retirado e uma vírgula fora de aspas encerra o elemento.
+     */
+    private static String nomeDoArquivo(String disposicao) {
+        if (disposicao == null) {
+            throw new RuntimeException("Resposta sem Content-Disposition");
+        }
+        int n = disposicao.length();
+        // The disposition type runs up to the first separator; parameters follow each ';'.
+        int i = proximoSeparador(disposicao, 0);
+        while (i < n && disposicao.charAt(i) == ';') {
+            int igual = disposicao.indexOf('=', i);
+            int fim = proximoSeparador(disposicao, i + 1);
+            boolean semValor = igual < 0 || igual > fim;
+            String nome = disposicao.substring(i + 1, semValor ? fim : igual).trim();
+            String valor = semValor ? "" : disposicao.substring(igual + 1, fim).trim();
+            if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+                valor = valor.substring(1, valor.length() - 1);
+            }
+            if (nome.equalsIgnoreCase("filename")) {
+                return valor;
+            }
+            i = fim;
+        }
+        throw new RuntimeException("Content-Disposition sem filename : " + disposicao);
+    }
+
+    /**
+     * Posição do próximo ';' ou ',' a partir de inicio, ignorando os que estão entre aspas; uma
+     * barra invertida entre aspas protege o caractere seguinte. Sem separador, devolve o tamanho
+     * do texto.
+     */
+    private static int proximoSeparador(String texto, int inicio) {
+        boolean entreAspas = false;
+        for (int i = inicio; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (entreAspas && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                entreAspas = !entreAspas;
+            } else if (!entreAspas && (c == ';' || c == ',')) {
+                return i;
+            }
+        }
+        return texto.length();
+    }
+
     private static void log(String mensagem) {
         frmGerenciador.frame.logArea.append(mensagem + "\n");
         // Moving the caret to the last character scrolls to the newest line; the appended "\n"
